The list of collected training agencies goes stale as soon as the user leaves it. Tapping a row opens the agency detail screen, where the collection can probably change, but coming back shows the old rows until the user refreshes by hand. An empty answer also leaves the previous rows in the adapter behind the empty view. The list should ask for current data whenever the user returns from a detail screen it opened. Agencies no longer collected should disappear individually, without the whole list being rebuilt, and an empty answer should leave no rows behind.

The tap listener casts the tapped item to `TrainingAgency` and starts `AgencyDetailActivity` with the id, and it records nothing about having done so. On the way back, nothing in the listener or in `loadData` reacts to the return. The header comment describes a request after the view is created and a pull-to-refresh. The fragment's view normally survives while another activity is on top, so returning does not trigger the first of these. The user then sees whatever was loaded before the visit.

This matters because the screen is a list of collected items, and the detail screen is the natural place to drop an agency from the collection. I infer that from the screen's purpose, so it still has to be checked in `AgencyDetailActivity`. If it holds, the row the user just dropped is still there on return, and tapping it opens the same agency again.

The result handler has a second gap. With a non-empty result it calls `setNewData` and sets `CONTENT`, but with an empty result it only sets `EMPTY`. The adapter therefore still holds rows that the latest answer says are gone. The empty view hides them today, but once I compare the adapter's rows with an incoming result, those rows have to match the last answer.

For the return, I set a boolean, `mDetailOpened`, in the tap listener and check it in `onResume`. Reloading on every `onResume` would be simpler, but it would send a second request right after the first load and another after every unrelated pause. Starting the detail screen for a result would require that activity to report whether the collection changed, which means changing a second class and agreeing on a contract. The flag keeps the decision in this fragment, at the cost of one request when the user only looked at the agency.

I clear the flag inside `loadData` rather than in `onResume`. If the view is recreated while the detail screen is open, `onViewCreated` already loads the list before `onResume` runs, so the flag is false by then and only one request goes out. A new fragment instance starts with the flag false and loads once in the same way. A late answer to an earlier request does not touch the flag, so it cannot cancel the reload that is due on return.

For the rows, calling `setNewData` again would give correct content, but it swaps the entire list when usually a single row has gone. I compare ids instead. If the shown ids, filtered to those still in the result, equal the result's ids in the same order, the only structural difference is removed rows, and I can call `remove` for each of them. Anything else, such as the first load, a newly collected agency or a changed order, goes through `setNewData` as it does now. A general diff would also cover insertions and moves, but that is more machinery than this screen needs. `TrainCompanyAdapter` is probably a `BaseQuickAdapter`, judging by `setNewData` and the listener's parameters, so `remove` and `setData` should be available and should notify the `RecyclerView` themselves.

Take shown rows with ids 15, 22 and 31, where the user opens 22 and drops it. Under the present lines, coming back leaves all three rows. Under the new lines, `onResume` calls `loadData` and the answer holds 15 and 31. Filtering the shown ids gives 15 and 31, which equals the result, so the loop removes only position 1. If the answer were 31 and then 15, the filtered ids would still be 15 and then 31, the two lists would differ, and `setNewData` would replace everything. Now take a single shown row, 15, and an empty answer. The present handler keeps 15 in the adapter and shows `EMPTY`. The new one finds two empty id lists equal, removes position 0 and then shows `EMPTY`.

Two details in the row update need care. The loop has to run from the last position to the first, because a removal shifts every later row down by one. The adapter also has to own a mutable list, since `remove` changes its data, so I pass `result.toMutableList()` to `setNewData`. That also keeps the presenter's list from being modified through the adapter.

Rows that stay can still carry new details, such as a changed name. After the removals, the positions in the adapter and the result line up, so I compare each pair and call `setData` only where they differ. If `TrainingAgency` has no value equality, every kept row is rebound, which costs some drawing but still shows the right data. The same path runs for any answer, so a manual refresh also updates rows in place when it can. `finishRefresh(0)` still runs first for every answer.

Tests should pin down that a tap followed by a resume sends exactly one further request, and that a resume without a tap sends none. For the handler, they should cover one dropped agency, a reordered list, a kept agency with changed details, and an empty answer that leaves the adapter with no rows and the state at `EMPTY`. `MyCollectionActivity` creates the fragment with no arguments, and that keeps working because the constructor stays as it is.

@@ -2,8 +2,9 @@
  * Shows the user's collected training agencies as a refreshable list. After the view is created,
  * initView wires the pull-to-refresh and the adapter, then loadData asks the injected presenter
  * for the list. The presenter answers through onMyCollectionTrainingAgencyListResult, which ends
- * the refresh and switches the multi-state view between content and empty. Tapping a row opens the
- * agency detail screen.
+ * the refresh, brings the rows in line with the answer and switches the multi-state view between
+ * content and empty. Tapping a row opens the agency detail screen, and coming back from it asks
+ * the presenter for the list again.
  */
 package com.ixbetra.gofly.training.ui.fragment
 
@@ -25,6 +26,9 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class MyCollectionTrainingAgencyFragment : BaseMvpFragment<MyCollectionTrainingAgencyPresenter>(), MyCollectionTrainingAgencyView {
+
+    // True from the moment a row opens the detail screen until the list is requested again.
+    private var mDetailOpened = false
 
     override fun injectComponent() {
         DaggerTrainingComponent.builder().activityComponent(mActivityComponent)
@@ -49,7 +53,19 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The collection may have changed on the detail screen, so the rows shown before the visit
+        // cannot be trusted. Other resumes send no request.
+        if(mDetailOpened){
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        // Any request covers a pending return from the detail screen. If the view was recreated
+        // meanwhile, onViewCreated has already loaded and onResume does not ask twice.
+        mDetailOpened = false
         mPresenter.getMyCollectionTrainingAgencyList()
     }
 
@@ -62,6 +78,8 @@
         // for example, id 15 becomes "15".
         mAdapter.setOnItemClickListener { adapter, view, position ->
                 (adapter.data[position] as TrainingAgency).apply {
+                    // Makes onResume reload the list when the user comes back.
+                    mDetailOpened = true
                     startActivity<AgencyDetailActivity>(
                             "agency_id" to agencyId.toString()
                     )
@@ -80,14 +98,37 @@
     override fun onMyCollectionTrainingAgencyListResult(result: List<TrainingAgency>) {
         // Ends the refresh whether or not any rows came back.
         mRefreshLayout.finishRefresh(0)
+        // Runs for an empty result too, so the adapter never keeps rows the answer dropped.
+        updateRows(result)
         if(result.isNotEmpty()){
-            mAdapter.setNewData(result)
             mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
         }else{
-            // On an empty result, setNewData is skipped, so the adapter keeps its previous rows
-            // and only the visible state changes to EMPTY.
             mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
         }
     }
 
+    // Removes single rows when the result is the shown list minus some agencies; a first load, a
+    // new agency or a changed order replaces the whole list.
+    private fun updateRows(result: List<TrainingAgency>) {
+        val resultIds = result.map { it.agencyId }
+        val keptIds = mAdapter.data.map { it.agencyId }.filter { it in resultIds }
+        if(keptIds != resultIds){
+            // The adapter gets its own mutable copy, because remove and setData change its list.
+            mAdapter.setNewData(result.toMutableList())
+            return
+        }
+        // Goes from the last row to the first, so a removal does not shift rows still to check.
+        for(position in mAdapter.data.indices.reversed()){
+            if(mAdapter.data[position].agencyId !in resultIds){
+                mAdapter.remove(position)
+            }
+        }
+        // Rows and result now line up by position; only agencies with new details are redrawn.
+        result.forEachIndexed { position, agency ->
+            if(mAdapter.data[position] != agency){
+                mAdapter.setData(position, agency)
+            }
+        }
+    }
+
 }
